Unit's association lookups are more roundabout and repetitive than they need to be. The four child-list getters each spell out the same "rows whose unit_id is this unit's id" query, so any change to how children are found has to be made four times and kept in step by hand. getDevice walks a cursor with a first-row check and a do/while loop only to keep the last row's device_id. I want this lookup code simpler and in one place, with exactly the same results for every caller: same lists, same device, same caching.

Unit finds its related rows in two ways. For its device it runs raw SQL against the unit table to read device_id, then loads the Device by that id and caches it. For its four child collections (VoicePinyin, RelatedUnit, Command, ReportFormInfo) it asks LitePal for rows where unit_id equals this unit's id, stores the result in the matching field and returns it. Both routes work. The problem is how they are written, not what they return.

The four list getters repeat the same expression, DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(X.class), and only the class differs. The shared comment in getVoicePinyins even says "each list getter" behaves this way, which admits the duplication. If the filter column, the way the id becomes a string, or a future ordering ever changes, all four copies have to change together. A single private generic method that takes the child class and returns a List of that type removes the copies. LitePal's cluster query find already takes a Class<T> and returns a List<T>, so the helper needs no casts and each getter becomes one assignment through it. I keep the assignment to the field because the class comment and the field comment both promise that the field holds the latest getter result, and setters still replace the field as before.

I considered a more generic tool that also covers getDevice, but that path is different. It reads a column from the unit row itself rather than filtering a child table, and it goes through findBySQL and a Cursor. Forcing both into one abstraction would hide that difference, so the child helper stays narrow.

Inside getDevice, the cursor handling is the awkward part. It calls moveToFirst, checks getCount() > 0, then loops with do/while over moveToNext, overwriting ID each time, so only the last row's value survives. Cursor.moveToLast expresses that directly. It returns false on an empty cursor, which matches the getCount() == 0 branch, and on a non-empty cursor it lands on the row the loop would have ended on. One if block replaces the count check and the loop, and the column index is looked up inline because it is used once. I leave the SQL string, the close call, the zero check and the Device.find call exactly as they are. The query text is part of the existing behaviour and is not what this refactor is about.

Two examples show the values. For a Unit with id 4, both versions build select device_id from unit where id='4'. If the cursor returns two rows with device_id 7 and then 9, the old loop assigns 7 and then 9 and ends at 9. moveToLast goes straight to the second row and reads 9. If the cursor is empty, the old code skips the loop and ID stays 0. In the new code moveToLast returns false and ID stays 0. Either way device stays null and the query runs again on the next call. For the lists, a Unit with id 12 used to call where("unit_id = ?", "12").find(Command.class). After the change, getCommands passes Command.class to the helper, which issues the identical call.

Edge cases stay as they were. If the device_id column were missing, getColumnIndex would return -1 and getInt would fail in both versions, and the only difference is that the new version fails after moveToLast instead of inside the loop. The helper's results have no order, as before, and no comment promises otherwise. SqlManager reads getRelatedunits to walk a unit's related units before deleting it, and ReportFormPreviewActivity chains getDevice().getName(). Both keep receiving the same objects because nothing about the queries or the caching changes. Parcelling is untouched, so the wire format read by CREATOR stays the same.

The comment in getDevice that says "the loop keeps the last row's device_id" becomes false once the loop is gone, so I reword it to say the last matching row's device_id is kept. The getVoicePinyins comment changes to say the getters go through the shared lookup. A test should pin three things: getDevice with zero, one and several matching unit rows (0 means null, otherwise the last value), a second getDevice call returning the cached instance once a device was found, and each list getter returning exactly the rows whose unit_id matches while ignoring a list set beforehand.

@@ -109,16 +109,12 @@
         // Lazily resolve the associated device through its foreign key column
         if (device == null) {
             int ID=0;
-            // For id 4 this builds select device_id from unit where id='4'; the loop keeps the
-            // last row's device_id.
+            // For id 4 this builds select device_id from unit where id='4'; when several rows
+            // match, the last row's device_id is kept.
             String sql = "select device_id from unit where id='"+id+"'";
             Cursor cursor = DataSupport.findBySQL(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int device_id_column = cursor.getColumnIndex("device_id");
-                do {
-                    ID = cursor.getInt(device_id_column);
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                ID = cursor.getInt(cursor.getColumnIndex("device_id"));
             }
             cursor.close();
             // 0 means no row or no stored device, so device stays null and the query reruns next
@@ -158,10 +154,17 @@
         this.unitvalue = unitvalue;
     }
 
+    /**
+     * Loads the rows of a child table whose unit_id equals this unit's id, with no sort order.
+     */
+    private <T> List<T> findByUnitId(Class<T> childClass) {
+        return DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(childClass);
+    }
+
     public List<VoicePinyin> getVoicePinyins() {
-        // Each list getter filters its child table on unit_id equal to this id with no sort order,
-        // and any list given to the matching setter is replaced.
-        this.voicePinyins = DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(VoicePinyin.class);
+        // Each list getter filters its child table through findByUnitId, and any list given to
+        // the matching setter is replaced.
+        this.voicePinyins = findByUnitId(VoicePinyin.class);
         return voicePinyins;
     }
 
@@ -171,7 +174,7 @@
 
     public List<RelatedUnit> getRelatedunits() {
         // These are the RelatedUnit rows whose own getUnit resolves back to this Unit.
-        this.relatedunits = DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(RelatedUnit.class);
+        this.relatedunits = findByUnitId(RelatedUnit.class);
         return relatedunits;
     }
 
@@ -180,7 +183,7 @@
     }
 
     public List<Command> getCommands() {
-        this.commands = DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(Command.class);
+        this.commands = findByUnitId(Command.class);
         return commands;
     }
 
@@ -190,7 +193,7 @@
 
     public List<ReportFormInfo> getReportFormInfos() {
         // Matches ReportFormInfo rows by the unit_id that ReportFormInfo.getUnit also reads.
-        this.reportFormInfos = DataSupport.where("unit_id = ?", String.valueOf(this.id)).find(ReportFormInfo.class);
+        this.reportFormInfos = findByUnitId(ReportFormInfo.class);
         return reportFormInfos;
     }
 
